The abbreviation badge does not behave as one picture. The outline follows the drawable's bounds, but the text is placed from the preferred size, so it sits off centre or outside when the bounds are moved or resized. Fading or filtering changes only the text, ignores any transparency in the badge colour, and asks for no repaint. Text should be centred in the outline, shrink when the bounds are smaller than preferred, and never grow; empty bounds should draw nothing. Alpha and colour filter should cover the whole badge, repaint it, and the current alpha should be readable.

The drawable has two parts, a rounded outline and a short text, and they take their geometry from different places. In draw, the outline rectangle is built from getBounds() and inset by half the stroke. The text goes to width / 2.0f and a baseline derived from height / 2.0f, which are the intrinsic dimensions. The comment there even says that the position comes from the intrinsic size and not from the bounds.

That only works when the bounds start at zero and match the intrinsic size exactly. A Drawable is free to be given any rectangle, and the host decides which one. As soon as the rectangle has an offset or another size, the outline moves and the text stays behind.

Take a badge with an intrinsic size of 88 by 64 pixels, a text ascent of -38 and a descent of 10. The mean of the two is -14, so the baseline lies 14 below the centre line. With bounds of (0, 0, 88, 64) the present code draws the text at x 44 and baseline 46, which is right. With bounds of (100, 20, 188, 84) it still draws at 44 and 46, so the text's centre is left of the outline's left edge at 100. Taking the centre from the bounds gives x 144 and a centre line of 52, hence a baseline of 66.

Smaller bounds need more than a new centre. At (0, 0, 44, 32) the present code puts the text centre on the right edge and the baseline at 46, below the bottom edge. Centring alone moves it to (22, 16), but full-size text can still run across the outline. So I also scale the text by the smaller of the two ratios of bounds to intrinsic size, capped at 1. Here the scale is 0.5, and the baseline lands at 16 plus half of 14, which is 23.

The cap matters in the other direction. With bounds of (0, 0, 176, 128) the ratios are both 2, but the text keeps its size and simply moves to the new centre, at x 88 and baseline 78. The text size is chosen when the drawable is built, and a host that gives more room today does not get larger letters. Growing them would be a new feature rather than a repair.

I considered changing the text size on textPaint instead of scaling the canvas. That would make draw alter a paint that the drawable keeps, and the size would have to be restored afterwards. A scale around the shared centre, between a save and a restore, leaves the paint alone and keeps the baseline calculation in unscaled units. I also considered scaling the whole badge, outline included, but the outline already fits any rectangle, and scaling it would thin its stroke at small sizes. The price is that at very small scales the padding around the text shrinks while the stroke does not, so the two can come close. That is still far better than text lying outside the box.

Empty bounds need a decision, because they give a ratio of zero or less and there is no outline for the text to belong to. Today the text is still drawn at its intrinsic spot in that case. I return before drawing anything, which also keeps a zero or negative scale away from the canvas.

The second half of the same problem is in setAlpha and setColorFilter, which touch only textPaint. The two paints start out with the same colour i, so a badge that is faded to 128 from an opaque colour ends up with its text at 128 and its outline still at 255. A colour filter likewise recolours the letters and leaves the frame in the old colour. Both calls have to reach strokePaint as well.

There is a subtler fault in the alpha path. Paint.setAlpha replaces the alpha that is part of the colour. If the badge colour has an alpha of 128, setAlpha(255) turns the text fully opaque while the outline stays at 128. Extending that replacement to the outline would make the two agree, but on the wrong value. I therefore keep the colour's own alpha from construction and multiply it by the requested one. With a colour alpha of 128, a request for 255 gives 128 on both paints, and a request for 128 gives 64. For an opaque colour the product is exactly the requested value, so the text fades just as it does now.

Neither setter calls invalidateSelf, so a drawable that is already on screen may keep its old look until something else causes a repaint. Both should ask for one. For alpha I skip the work when the value has not changed. The initial value is 255, which matches the untouched paints, so the skip is correct on the first call too. Since the requested alpha is now remembered, getAlpha can return it; the inherited method always reports 255. It should return the requested number and not the product, so that setting and reading agree.

As for the callers, the accessibility settings rows hand the drawable to an image view, which probably gives it its intrinsic bounds and does any scaling by matrix. In that case the scale is exactly 1, the centre is the same as before, and the result is unchanged. The guide grid builds one from a label and probably sets the bounds itself. It still has to be checked that it does so before drawing, because of the empty case. The constructors, the public fields and the reported intrinsic size keep their meaning.

The class comment also has to move with the behaviour. It says that every field is final and that the two setters act on the text paint, and neither will be true. The comment about the baseline in draw needs the same care.

A test should record the canvas calls for intrinsic, offset, half-size and double-size bounds, and check the text centre and the scale against the outline. It should also check that empty bounds draw nothing. For the paints, it should pin equal alpha on both after setAlpha, with an opaque and a translucent colour, the same filter on both, the value from getAlpha, and one invalidation for a real alpha change but none for a repeated value.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three characters of text centred inside a rounded, stroked outline whose size comes
- * from the text. The constructor converts fixed sp and dp sizes for the current display and builds
- * a stroke paint and a text paint in one colour. It then truncates the text and works out an
- * intrinsic width and height, each with a minimum. Every field is final, and draw reads them on
- * each call; setAlpha and setColorFilter act on the text paint.
+ * Draws up to three characters of text centred inside a rounded, stroked outline. The constructor
+ * converts fixed sp and dp sizes for the current display and builds a stroke paint and a text paint
+ * in one colour. It then truncates the text and works out an intrinsic width and height from it,
+ * each with a minimum. The outline fills the bounds and the text sits at their centre, shrunk when
+ * the bounds are smaller than the intrinsic size. setAlpha and setColorFilter act on the outline
+ * and the text together; the requested alpha is the only field that changes after construction.
  */
 package app.drawable2;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,10 @@
 	public final int width;
 	public final float strokeWidth;
 	public final String abbreviation;
+	// Alpha that is part of the badge colour itself; setAlpha scales it and never replaces it.
+	private final int baseAlpha;
+	// Alpha last requested through setAlpha, from 0 to 255.
+	private int alpha = 255;
 
 	public AbbreviationDrawable(Context context, String abbreviationText) {
 		// Passes colour 0 with mask 4, so the theme's colorGloom is always used here and the third
@@ -66,6 +72,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		strokePaint = paint;
+		// Both paints get the same colour, so the alpha of one stands for both.
+		baseAlpha = paint.getAlpha();
 		Paint paint2 = new Paint();
 		paint2.setColor(i);
 		paint2.setAntiAlias(true);
@@ -93,17 +101,32 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		j.C(canvas, "canvas");
+		Rect bounds = getBounds();
+		// Empty bounds have no room for an outline, so there is nothing to put the text in.
+		if (bounds.isEmpty()) {
+			return;
+		}
 		// Insetting by half the stroke width keeps the whole stroke inside the bounds; a 2dp
 		// stroke at density 2 is 4px wide, so each edge moves in 2px.
-		RectF rectF = new RectF(getBounds());
+		RectF rectF = new RectF(bounds);
 		float f = strokeWidth / 2;
 		rectF.inset(f, f);
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
-		// Ascent is negative, so subtracting the mean of ascent and descent from the half height
-		// puts the glyphs' vertical middle on the centre line; the position comes from the
-		// intrinsic size, not from the bounds.
-		float descent = textPaint.descent();
-		canvas.drawText(abbreviation, width / 2.0f, height / 2.0f - (textPaint.ascent() + descent) / 2.0f, textPaint);
+		// The text shares the centre of the outline, wherever the bounds are placed.
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		// Bounds below the intrinsic size shrink the text by the tighter of the two ratios; larger
+		// bounds leave it at its normal size.
+		float widthRatio = (float) bounds.width() / width;
+		float heightRatio = (float) bounds.height() / height;
+		float textScale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+		// Ascent is negative, so subtracting the mean of ascent and descent from the centre line
+		// puts the glyphs' vertical middle on it. Scaling around the centre keeps it there.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+		int saveCount = canvas.save();
+		canvas.scale(textScale, textScale, centerX, centerY);
+		canvas.drawText(abbreviation, centerX, baseline, textPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -123,11 +146,28 @@
 
 	@Override
 	public final void setAlpha(int i) {
-		textPaint.setAlpha(i);
+		if (alpha == i) {
+			return;
+		}
+		alpha = i;
+		// A colour with alpha 128 stays at 128 for a request of 255 and drops to 64 for 128; an
+		// opaque colour takes the requested value as it is.
+		int paintAlpha = baseAlpha * i / 255;
+		strokePaint.setAlpha(paintAlpha);
+		textPaint.setAlpha(paintAlpha);
+		invalidateSelf();
+	}
+
+	@Override
+	public final int getAlpha() {
+		// The requested value, not the one combined with the colour's own alpha.
+		return alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		strokePaint.setColorFilter(colorFilter);
 		textPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 }
